The Umeng and Xiaomi arrival paths in PushNotifier throw away everything the vendor delivers and hand an empty NotificationPMsg on to the shared state update. Only the Meizu path fills in title, text and the self-defined payload. The JSON path fills whatever the JSON holds. So the message object carries nothing for two of the four sources.

Every vendor message should be turned into a NotificationPMsg the same way, with title, body text and the self-defined payload in the action URL. Whatever reads these messages can then rely on them. A missing vendor message must still behave as it does today.

Today every arrival method ends in updateNotificationState, but the object it receives depends on the vendor. showUmengNotification and showMiPushNotification both start from new NotificationPMsg() and never touch the UMessage or MiPushMessage they are given. showMeizuNotification calls setMsg, setTitle and setActionUrl with the Meizu title, content and self-defined content string. The JSON path gets whatever GsonUtils parses. The shared state path is meant to be the one place a push message is handled, yet for Umeng and Xiaomi it only ever sees an empty shell.

The fix is to map each vendor message onto the same three fields the Meizu path already uses. For Umeng, the UMessage carries public title, text and custom fields. custom is Umeng's self-defined payload, the counterpart of Meizu's self-defined content string. For Xiaomi, MiPushMessage offers getTitle, getDescription (the text shown as the notification body) and getContent (the custom payload). Putting the payload into the action URL in every case keeps the rule already written down for Meizu, instead of inventing a second convention.

I want the field filling in one place rather than three copies of the setter sequence. A small private builder takes a title, a body text and an action URL and returns the filled NotificationPMsg. It calls the setters in the order the Meizu method uses today: setMsg, setTitle, setActionUrl. The Meizu method then calls this builder, and two vendor-specific converters sit next to updateNotificationState and call it too. I considered making the converters public overloads, but nothing outside needs them, so they stay private. No public signature changes and every caller compiles as before.

Null input needs care. The Xiaomi receiver currently calls showMiPushNotification(context, null). That path must not fail, and it must still reach updateNotificationState. The Xiaomi converter therefore returns a plain new NotificationPMsg() for a null message, which is exactly what is built today. I give the Umeng converter the same guard. The Umeng caller in the application class passes a real message, but a null there should degrade the same way. Null fields inside a real message, such as an Umeng custom message with no title, simply reach the setters as null. The Meizu path can already do this when the vendor omits a field.

As an example, take an Umeng message with title "Exam", text "Room changed" and custom "exam/12". Under the present lines the NotificationPMsg passed on has no title, no text and no action URL. Under the new lines it has title "Exam", msg "Room changed" and actionUrl "exam/12". For the Xiaomi receiver's call with null, both the present and the new lines pass an empty NotificationPMsg and then call notifyUserChanged once. For Meizu, the same three values reach the same setters as before, and the log line keeps its tag and text.

Callers notice no difference yet. updateNotificationState still calls AppPreferences.notifyUserChanged without reading the message, and I leave it that way. Making it act on the content is a separate decision. Whatever handling is added there later will find real data for all vendors rather than only for Meizu and JSON. The click handlers stay as they are: showNotificationIf ignores the message it is handed, so building one there would do nothing.

The header comment at the top of the class says Umeng and Xiaomi get an empty message. That becomes false, so I rewrite that sentence. It should say that the three vendor paths fill title, body and payload, with the payload as action URL, and that a missing vendor message still gives an empty one. The rest of the comment stays true. The Meizu comment about storing the self-defined content string as the action URL stays true as well. It moves to sit above the builder call, which now does the storing.

A test should pin down that a null MiPushMessage still leads to exactly one notifyUserChanged call without an exception. It should check that an Umeng message yields a NotificationPMsg whose title, msg and actionUrl equal its title, text and custom. It should check the same for Xiaomi against title, description and content. Finally, the Meizu method should still store the self-defined string as the action URL and not as message text. Since updateNotificationState does not expose the message, the test probably has to capture it through a spy or go through the private converters by reflection. That still has to be checked against how the project's tests are set up.

No new imports are needed. UMessage and MiPushMessage are already imported, and the builder only uses NotificationPMsg setters that the file already calls.

@@ -1,7 +1,9 @@
 /*
- * Shared entry point for several push receivers. Arrival methods build a NotificationPMsg: an
- * empty one for Umeng and Xiaomi, one parsed from JSON for pass-through text, and one filled from
- * title, content and custom string for Meizu. Each passes it to updateNotificationState, which
+ * Shared entry point for several push receivers. Arrival methods build a NotificationPMsg: one
+ * parsed from JSON for pass-through text, and, for Umeng, Xiaomi and Meizu, one filled from the
+ * vendor's title, body text and self-defined payload, the payload going into the action URL. A
+ * missing vendor message still gives an empty NotificationPMsg. Each passes it to
+ * updateNotificationState, which
  * calls AppPreferences.notifyUserChanged without reading the message. Click methods go through
  * showNotificationIf, which opens the main activity only when its flag is true; of the three, only
  * handleUmengMessage passes true.
@@ -21,12 +23,12 @@
 public class PushNotifier {
 
     public static void showUmengNotification(UmengMessageHandler messageHandler, Context context, UMessage msg) {
-        NotificationPMsg pmsg = new NotificationPMsg();
+        NotificationPMsg pmsg = fromUmeng(msg);
         updateNotificationState(pmsg, context);
     }
 
     public static void showMiPushNotification(Context context, MiPushMessage miPushMessage) {
-        NotificationPMsg pmsg = new NotificationPMsg();
+        NotificationPMsg pmsg = fromMiPush(miPushMessage);
         updateNotificationState(pmsg, context);
     }
 
@@ -38,11 +40,8 @@
     }
 
     public static void showMeizuNotification(Context context, String title, String msg, String selfDefineContentString) {
-        NotificationPMsg pmsg = new NotificationPMsg();
-        pmsg.setMsg(msg);
-        pmsg.setTitle(title);
         // The Meizu self-defined content string is stored as the action URL, not as message text.
-        pmsg.setActionUrl(selfDefineContentString);
+        NotificationPMsg pmsg = buildNotification(title, msg, selfDefineContentString);
         LogUtils.i("push_meizu_msg_info", "" + msg);
 
         updateNotificationState(pmsg, context);
@@ -66,6 +65,23 @@
 
     }
 
+    private static NotificationPMsg fromUmeng(UMessage msg) {
+        if (msg == null) {
+            return new NotificationPMsg();
+        }
+        // Umeng keeps the self-defined payload in custom, the counterpart of Meizu's
+        // self-defined content string.
+        return buildNotification(msg.title, msg.text, msg.custom);
+    }
+
+    private static NotificationPMsg fromMiPush(MiPushMessage miPushMessage) {
+        if (miPushMessage == null) {
+            return new NotificationPMsg();
+        }
+        // Xiaomi shows the description as the notification body and carries the payload in content.
+        return buildNotification(miPushMessage.getTitle(), miPushMessage.getDescription(), miPushMessage.getContent());
+    }
+
     private static void showNotificationIf(NotificationPMsg msg, Context context, boolean showNotification) {
         if (showNotification) {
             // Opens the main activity with a null extra and 0 as the last argument, whatever
@@ -74,5 +90,13 @@
         }
     }
 
+    private static NotificationPMsg buildNotification(String title, String text, String actionUrl) {
+        NotificationPMsg pmsg = new NotificationPMsg();
+        pmsg.setMsg(text);
+        pmsg.setTitle(title);
+        pmsg.setActionUrl(actionUrl);
+        return pmsg;
+    }
+
 
 }
